The solution screen tests follow paging for a single step forward and then stop. Nobody checks that choosing the first textbook page or first paper section again brings its content back. For popular questions only the row count is compared after one scroll, so a repeated question, one from another chapter, or a list that stops loading after its second page would pass unnoticed. Please cover paging back, paging on to a third page, a chapter whose questions fill exactly one page, and that each question appears once and only for its own chapter. Every existing check must stay.

I start from what the paging checks prove today. In the textbook test the spinner goes to position 1, the test waits for "evaporating the water" and looks for "Page 22". In the board paper test it goes to position 1, waits for "cream from milk" and looks for "Section 2". Both end there. A screen that handles the first change of page and then ignores or garbles the next one satisfies every line.

Going back is the natural next step, because it is the first choice that returns to content the screen has already shown. A screen may treat that case differently from a fresh page, for example by keeping earlier answers or by appending to what is there. I can't say which it does from these lines, but a reader who flips between two pages meets exactly this, so it deserves a check.

For the textbook I pick position 0 again and wait until "sedimentation" is there and "evaporating the water" is gone. Both halves matter. Waiting only for "sedimentation" would be met by a screen that appends page 21 under page 22, and waiting only for the absence would be met by a blank page. Afterwards tvSpinnerText must read "Page 21".

The board paper gets the same treatment with "Define evaporation." and "cream from milk", and the label must be "Section 1" again. I deliberately say nothing about whether the answer revealed earlier is open on return. The present lines don't settle that, and a test shouldn't invent a rule for it.

The popular questions are weaker still. The present test adds eleven questions to the seeded one, waits for 10 rows, scrolls, and waits for 12. The number is right for many wrong lists. Suppose the second page delivered the first two questions once more instead of the last two: 10 plus 2 is still 12, and the test passes although two questions can never be reached and two appear twice.

So the check has to look at the rows. I walk through every adapter position, scroll to it, wait until the row exists, and count in how many rows each question's text occurs. In the example above, a repeated question is counted 2 and a missing one 0, and either fails against the expected 1. With a correct list all twelve counts are 1 and the item count is 12.

The walk is needed because the screen is only 300dp high in this test, so the RecyclerView probably holds just a few rows at a time. Reading the text of the whole list once would see only those. The search text for an added question is "Popular question " followed by its number and " of", which keeps question 1 from matching question 11. I don't assert an order, since the present lines state none.

The added questions all belong to chapter 401 today, so the paging test by itself says little about filtering across pages. I add three questions for textbook 32 and chapter 413, the ids the exemplar's chapter uses, with later dates than the others. If they leaked in, the chapter would have 15 questions and the second page would not stop at 12. If they displaced others instead, the count per question would show the gap. The final count also rules out extra rows.

Next is the third page. One scroll from 10 to 12 shows that a next page is requested once. A flag that blocks further loading and is never cleared, or a page number that never moves past two, would go unnoticed. Twenty added questions with the seeded one make 21, so the list should go from 10 to 20 to 21. Twenty is also the most the date scheme allows: the day is 10 plus the number, and 30 is the last day of April.

Then the boundary. Nine added questions make 10, exactly one page. A full page gives no hint that it is the last, so the screen may well ask for another and get nothing. Rows must stay at 10 and nothing may repeat. I take requestsInFlight before the screen starts, wait for the first page to settle, scroll, wait for the set to be empty again, and then walk the rows.

There is a limit to that last wait: if the screen sends its request slightly after the scroll, the set could be empty at the first look. The row walk after it probably gives such a late answer time to arrive, and the final item count is read only at the end of the walk. I prefer that to a fixed sleep, and I don't require that a further request is or isn't made, since either is acceptable.

All this needs several more openings of the popular question screen with the same three string extras, and several more sets of questions. Copying the bundle twice more and the twelve-field map twice more would bury the point of each test. I therefore put the opening and the insertion of a question into two small helpers next to the existing style of pick, and let the tests that build the same bundle use the first. The extras stay as they are: "401", "31" and "5".

I considered one parameterised test over the number of questions instead of three. The waits differ between the cases, though: one scroll, two scrolls, and a scroll that must change nothing. Separate tests with names that state the expectation read better when one fails, and the shared row check keeps them short.

The comment at the head of the class says that paging is driven through pick. That already fits only the spinner screens, and with three scrolling tests it would mislead, so it should say that solutions are paged through pick in both directions and popular questions by scrolling. No new import is needed, as Set, Map and RecyclerView are already in use. What remains to be confirmed by running is that the screens really behave this way; if a case fails, the screen is what I would look at first, before relaxing the test.

@@ -3,8 +3,9 @@
  * Solutions tab, board paper solutions reached from the test instructions screen, and a chapter's
  * popular questions. Some tests start from the UI and follow the started intents screen by screen.
  * Others build the activity directly with the extras the calling screen would put in its intent.
- * Paging is driven through pick, which calls the spinner's selection listener itself. Two tests
- * use requestsInFlight to require that a screen settles with no request pending, and one turns
+ * Solutions are paged through pick, which calls the spinner's selection listener itself, forward
+ * and back again. Popular questions are paged by scrolling their list to its end. Two tests use
+ * requestsInFlight to require that a screen settles with no request pending, and one turns
  * connectivity off so that a like fails.
  */
 package com.quavodor.school.modules.content;
@@ -112,6 +113,11 @@
         pick(solutions.mIcsSpinner, 1);
         waitUntil(() -> webText(page).contains("evaporating the water"));
         assertTrue(texts(page).contains("Page 22"));
+
+        // Back on the first page, its solutions replace those of page 22 in turn.
+        pick(solutions.mIcsSpinner, 0);
+        waitUntil(() -> webText(page).contains("sedimentation") && !webText(page).contains("evaporating the water"));
+        assertEquals("Page 21", ((TextView) solutions.findViewById(R.id.tvSpinnerText)).getText().toString());
     }
 
     @Test
@@ -162,6 +168,21 @@
         pick(paper.mIcsSpinner, 1);
         waitUntil(() -> webText(page).contains("cream from milk"));
         assertTrue(texts(page).contains("Section 2"));
+
+        // Back in the first section, nothing of the second one is left.
+        pick(paper.mIcsSpinner, 0);
+        waitUntil(() -> webText(page).contains("Define evaporation.") && !webText(page).contains("cream from milk"));
+        assertEquals("Section 1", ((TextView) paper.findViewById(R.id.tvSpinnerText)).getText().toString());
+    }
+
+    /** Opens the popular questions of chapter 401, which has one seeded question. */
+    private static Activity openPopularQuestions() {
+        // As ChapterListActivity.startPopularQuestion builds it: the ids as strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("chapter1d", "401");
+        bundle.putString("textbookID", "31");
+        bundle.putString("subjectId", "5");
+        return Robolectric.buildActivity(PopularQuestionActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
     /** Picks a spinner row as a tap on it does. */
@@ -175,12 +196,7 @@
 
     @Test
     public void popularQuestionsListOnlyTheChaptersQuestions() {
-        // As ChapterListActivity.startPopularQuestion builds it: the ids as strings.
-        Bundle bundle = new Bundle();
-        bundle.putString("chapter1d", "401");
-        bundle.putString("textbookID", "31");
-        bundle.putString("subjectId", "5");
-        Activity popular = Robolectric.buildActivity(PopularQuestionActivity.class, new Intent().putExtras(bundle)).setup().get();
+        Activity popular = openPopularQuestions();
         View root = popular.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).contains("smell of hot food"));
         // "compound and a mixture" belongs to another chapter, so its absence shows the list is
@@ -190,11 +206,7 @@
 
     @Test
     public void aLikeOfAPopularQuestionThatFailsOfflineCanBeTappedAgain() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("chapter1d", "401");
-        bundle.putString("textbookID", "31");
-        bundle.putString("subjectId", "5");
-        Activity popular = Robolectric.buildActivity(PopularQuestionActivity.class, new Intent().putExtras(bundle)).setup().get();
+        Activity popular = openPopularQuestions();
         RecyclerView list = popular.findViewById(R.id.rvQuestionsTab);
         waitUntil(() -> texts(list).contains("smell of hot food"));
         View thumbsUp = list.getChildAt(0).findViewById(R.id.thumbsUpBtn);
@@ -224,33 +236,87 @@
     @Config(qualifiers = "w400dp-h300dp")
     public void popularQuestionsScrolledToTheEndShowTheNextPage() throws Exception {
         // With the seeded one, the chapter has 12 questions: a page of 10, then 2.
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> question = new LinkedHashMap<>();
-            // Ids 9101 to 9111, all in chapter 401, added to the one seeded question give 12, so
-            // the pages hold 10 and then 2.
-            question.put("id", 9100 + i);
-            question.put("userId", 102);
-            question.put("curriculumId", 1);
-            question.put("gradeId", 9);
-            question.put("subjectId", 5);
-            question.put("textbookId", 31);
-            question.put("chapterId", 401);
-            question.put("html", "Popular question " + i + " of the chapter?");
-            question.put("lastAsked", "2024-04-" + (10 + i) + " 10:00:00");
-            question.put("referer", "ASK");
-            question.put("followUpBy", Collections.emptyList());
-            question.put("likedBy", Collections.emptyList());
-            server.insert("ana_questions", question);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("chapter1d", "401");
-        bundle.putString("textbookID", "31");
-        bundle.putString("subjectId", "5");
-        Activity popular = Robolectric.buildActivity(PopularQuestionActivity.class, new Intent().putExtras(bundle)).setup().get();
+        for (int i = 1; i <= 11; i++)
+            insertQuestion(i, 31, 401);
+        // Later questions of the exemplar's chapter, which must not get onto either page.
+        for (int i = 12; i <= 14; i++)
+            insertQuestion(i, 32, 413);
+        Activity popular = openPopularQuestions();
         RecyclerView list = popular.findViewById(R.id.rvQuestionsTab);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolling by a large amount reaches the last row in one step.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEachQuestionShownOnce(list, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void popularQuestionsKeepPagingPastTheSecondPage() throws Exception {
+        // With the seeded one, the chapter has 21 questions: two pages of 10, then 1.
+        for (int i = 1; i <= 20; i++)
+            insertQuestion(i, 31, 401);
+        Activity popular = openPopularQuestions();
+        RecyclerView list = popular.findViewById(R.id.rvQuestionsTab);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The end has moved, so reaching it again asks for the page after.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEachQuestionShownOnce(list, 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void popularQuestionsThatFillOnePageExactlyEndThere() throws Exception {
+        for (int i = 1; i <= 9; i++)
+            insertQuestion(i, 31, 401);
+        Set<Object> inFlight = requestsInFlight();
+        Activity popular = openPopularQuestions();
+        RecyclerView list = popular.findViewById(R.id.rvQuestionsTab);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && inFlight.isEmpty());
+        // A full page does not tell that it is the last. If the screen asks for another one, the
+        // empty answer must leave the rows as they are.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> inFlight.isEmpty());
+        assertEachQuestionShownOnce(list, 9);
+    }
+
+    /** Adds a question with id 9100 + number, asked on day 10 + number of the month, so number goes up to 20. */
+    private static void insertQuestion(int number, int textbookId, int chapterId) throws Exception {
+        Map<String, Object> question = new LinkedHashMap<>();
+        question.put("id", 9100 + number);
+        question.put("userId", 102);
+        question.put("curriculumId", 1);
+        question.put("gradeId", 9);
+        question.put("subjectId", 5);
+        question.put("textbookId", textbookId);
+        question.put("chapterId", chapterId);
+        question.put("html", "Popular question " + number + " of the chapter?");
+        question.put("lastAsked", "2024-04-" + (10 + number) + " 10:00:00");
+        question.put("referer", "ASK");
+        question.put("followUpBy", Collections.emptyList());
+        question.put("likedBy", Collections.emptyList());
+        server.insert("ana_questions", question);
+    }
+
+    /** Requires one row each for the seeded question and the questions 1 to added, and no other row. */
+    private static void assertEachQuestionShownOnce(RecyclerView list, int added) {
+        // Index 0 counts the rows of the seeded question.
+        int[] rows = new int[added + 1];
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int current = position;
+            // Only the rows on screen have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(current);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(current) != null);
+            View row = list.findViewHolderForAdapterPosition(current).itemView;
+            if (texts(row).contains("smell of hot food")) rows[0]++;
+            for (int i = 1; i <= added; i++)
+                if (texts(row).contains("Popular question " + i + " of")) rows[i]++;
+        }
+        for (int i = 0; i <= added; i++)
+            assertEquals("rows of question " + i, 1, rows[i]);
+        assertEquals(added + 1, list.getAdapter().getItemCount());
     }
 }
